The list's empty view shows whenever the adapter has no items, including before the first data has arrived. Screens that set an empty adapter and then fetch content flash a "nothing here" message during every load, which reads as if the fetch found nothing. The list should know whether data is still loading. While it is loading and has no items, it should not claim to be empty. It should show an optional loading view instead. The empty view should appear only once loading has finished and the list is still empty.

Today `checkIfEmpty` works from a single fact: whether the adapter is missing or reports zero items. If that holds and an empty view is set, the empty view is made `VISIBLE`, with a fade and optional scale-in when animation is on. If `hideIfEmpty` is set, the list itself goes `GONE`. The check runs when the adapter is replaced, when the empty view or `hideIfEmpty` is set, and from the observer on change, insert and remove.

Nothing in that logic can tell "empty because there is no data" from "empty because the data has not come yet". The `setAdapter` comment even states the intent plainly: a null or empty new adapter shows the empty view without waiting for a data event. The usual pattern is to attach an empty adapter and then fill it from a network or database call, so this reports emptiness at exactly the wrong moment. The empty view appears first, and possibly animates in. It only disappears when a change or insert event reports items. This class backs at least two lists in the mix-content fragment, a feed and a trending-tags list, and both are the kind of content that loads asynchronously.

The fix has to live here rather than in each screen. A screen could hide the empty view itself during a fetch, but `checkIfEmpty` would overwrite that on the next observer callback or the next setter call. The empty view's visibility belongs to this class, so only this class can honour a loading state consistently.

I want two pieces of state: a loading flag and an optional loading view, each with a public setter that re-checks right away, the same way `setEmptyView` and `setHideIfEmpty` do. I also want a getter for the flag so callers can ask. Inside `checkIfEmpty` I keep `empty` exactly as it is computed now and derive two values from it. `showLoading` is `empty && loading`. `showEmpty` is `empty && !loading`. The empty view follows `showEmpty`, and the loading view follows `showLoading`. When items are present both are `GONE`, whatever the flag says. A pull-to-refresh over existing content should not cover the list with a spinner.

I considered making the loading view a distinct third state that also hides the list during a refresh. I rejected it because that behaviour belongs to whoever drives the refresh, not to an empty-view helper. I also considered letting the empty view stay hidden only when a loading view is present. That would bring the flash back for screens that set the flag but want no spinner. The flag alone suppresses the empty view, and the loading view is purely optional.

`hideIfEmpty` keeps using `empty`, not `showEmpty`. A list with no items has nothing to draw whether or not it is loading, so hiding it during the load is the same as today. I extend that comment to say so, so nobody later assumes the flag was forgotten there.

The animation needs only its condition switched from `empty` to `showEmpty`. The existing guard, which animates only when the empty view is not already `VISIBLE`, now works in our favour. During loading the empty view is held `GONE`, so when loading ends with no items it genuinely appears and gets its fade or scale. Previously it would already have been visible from the moment the adapter was set, and the animation would have run before the load rather than after it.

A worked example: an empty view is set, animation is on with type 1, and an adapter with 0 items is attached. With the present lines, `empty` is true, so the empty view starts at alpha 0 and scale 0.9, animates in, and stays `VISIBLE` until an insert arrives. With the new lines and `setLoading(true)` called first, `showEmpty` is false and `showLoading` is true. The empty view is `GONE`, and the loading view, if any, is `VISIBLE`. Say the fetch then inserts 5 items. `onItemRangeInserted` fires, `empty` becomes false, and both views are `GONE`. If the fetch instead returns nothing and the caller calls `setLoading(false)`, `showEmpty` becomes true and the empty view animates in from 0.9 scale, now at the right moment.

Then there are edge cases. If `setLoadingView` is called with a different view while the old one is showing, the old one would stay `VISIBLE` forever, because nothing references it any more. So the setter hides the previous loading view before replacing it. The order in which a caller clears the flag and inserts items does not matter visually. If the flag is cleared first, the empty view is set `VISIBLE` and an animation starts, but the insert in the same frame sets it `GONE` again before anything is drawn. The loading flag does not reset itself when the observer reports items, because a load can deliver items in several batches. The caller owns the flag. A null adapter while loading is treated like an empty one: the loading view shows.

Without the flag, behaviour is the same as today. `loading` defaults to false, so `showEmpty` equals `empty`, `showLoading` is always false, and the loading view is null anyway. Both listed usages only declare the fields, and every existing setter keeps its signature. Existing callers compile and behave as before.

Comments need care. The header comment and class javadoc describe the empty view as tied purely to the item count. I add a sentence to each about the loading state. The `setAdapter` comment says a null or empty adapter shows the empty view at once, which becomes false while loading, so it gains the loading case. The existing comment about the animation running only when the empty view is about to appear stays true and can stay as written.

Tests should pin several things. An empty adapter with loading on shows the loading view and not the empty view. Clearing the flag with no items shows the empty view and hides the loading view. Inserting items while loading hides both. `hideIfEmpty` still hides the list while loading with no items. Replacing the loading view hides the old one. With loading never set, visibilities match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Keeps an optional empty view, and its own visibility, in step with the adapter's item count. An
  * observer registered on the current adapter re-checks the count on change, insert and remove.
  * setAdapter moves the observer from the old adapter to the new one, so a replaced adapter stops
- * triggering checks.
+ * triggering checks. A loading flag, set by the caller while data is being fetched, holds the
+ * empty view back so that an adapter that has not been filled yet is not shown as empty; an
+ * optional loading view takes its place meanwhile.
  */
 package za.co.immedia.alchemy.ui.components.recyclerview;
 
@@ -14,11 +16,14 @@
 
 /**
  * A RecyclerView with an empty view: while the adapter has no items the empty view shows and, if
- * hideIfEmpty is set, the list itself is hidden.
+ * hideIfEmpty is set, the list itself is hidden. While loading is set and there are no items, the
+ * loading view (if any) shows instead of the empty view.
  */
 public class RecyclerListView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private boolean hideIfEmpty;
     private boolean animateEmptyView;
     private int emptyViewAnimationType;
@@ -57,8 +62,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Checks at once, so a null or empty new adapter shows the empty view without waiting for
-        // a data event.
+        // Checks at once, so a null or empty new adapter shows the empty view (or, while loading,
+        // the loading view) without waiting for a data event.
         checkIfEmpty();
     }
 
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Sets a view to show instead of the empty view while loading is set and the adapter has no
+     * items. Pass null to show nothing in that case.
+     */
+    public void setLoadingView(View loadingView) {
+        // A replaced loading view would otherwise stay in whatever state it was last given.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether data is still being loaded. While it is, an empty adapter is not yet known to
+     * be empty: the empty view stays hidden and the loading view, if any, shows instead. The flag
+     * is never cleared here; the caller clears it once loading has finished.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * animationType 0 fades the empty view in; 1 also scales it up.
      */
     public void setAnimateEmptyView(boolean animate, int animationType) {
@@ -84,10 +116,14 @@
     private void checkIfEmpty() {
         // A missing adapter counts as empty.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        // While loading, an empty adapter is not yet known to be empty, so the loading view takes
+        // the empty view's place. Once there are items, neither shows.
+        boolean showLoading = empty && loading;
+        boolean showEmpty = empty && !loading;
         if (emptyView != null) {
             // The animation runs only when the empty view is about to appear, not on every check
             // while it is already visible.
-            if (empty && animateEmptyView && emptyView.getVisibility() != VISIBLE) {
+            if (showEmpty && animateEmptyView && emptyView.getVisibility() != VISIBLE) {
                 // Type 1 starts at 90% scale. Any other type starts at full scale, so only the
                 // fade shows.
                 float scale = emptyViewAnimationType == 1 ? 0.9f : 1f;
@@ -96,10 +132,14 @@
                 emptyView.setScaleY(scale);
                 emptyView.animate().alpha(1f).scaleX(1f).scaleY(1f).start();
             }
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
         }
         if (hideIfEmpty) {
-            // Without hideIfEmpty, the list's own visibility is left alone.
+            // Without hideIfEmpty, the list's own visibility is left alone. The list also stays
+            // hidden while loading with no items, since it has nothing to show either way.
             setVisibility(empty ? GONE : VISIBLE);
         }
     }
